The start-screen tests only pin down the paths that lead somewhere. When the served version name and application id both match the installed ones, nothing checks that the start screen goes straight to the home without asking to update. An off-by-one in the version comparison could make an equal name count as newer and nag every user. Declining the sections home's exit question is also untested, even though leaving by mistake is exactly what the question is there to prevent. The drawer check says share goes through a chooser but never confirms it. These cases should be covered.

Today the update logic is tested from one side only. `newerServerVersionAsksToUpdateAndOpensTheStore` serves "1.1" and expects the dialog. `versionsWithMoreThanOneDotComparePartByPart` serves "1.0.1" and expects the dialog, then sets the installed name to "1.0.10", serves "1.0.9" and expects the home. `otherApplicationIdAsksToUpdate` changes the id. None of them serves a name equal to the installed one. Equality is the boundary where a comparison written with the wrong operator, such as "not smaller" instead of "greater", still passes every existing test while asking everyone to update.

I want a test that sets both sides to the same multi-part name. The existing test already shows how to do that: it writes `versionName` through `getInternalMutablePackageInfo` on the shadow package manager and puts `version_name` into `api.data`'s settings. I take "2.0.3" on both sides. A three-part name exercises the part-by-part path rather than a trivial single number.

I also put the package name explicitly into `application_id`. That way the test does not depend on whatever the served default happens to be, and it states the matching-id half of the condition outright. Under the current expectations, "2.0.3" against "2.0.3" should start `BaseActivity` at once, so `getNextStartedActivity` returns an intent for it.

I considered also asserting that `ShadowDialog.getLatestDialog()` is null. The start activity may well show some other dialog while loading, though, and that is still to be checked, so the assertion could fail for reasons unrelated to updating. The existing comment already establishes that the next screen does not start while the update dialog is up. A non-null `BaseActivity` intent is therefore enough evidence that no update question held it back.

The sections home's back press test currently presses back, checks the activity is not finishing, clicks `BUTTON_POSITIVE` and checks it is finishing. The other branch, answering no, is the whole reason the question exists, and it is unchecked. The new flow is to press back, click `BUTTON_NEGATIVE` and assert the activity is still not finishing. Then press back a second time, click `BUTTON_POSITIVE` on the new latest dialog and assert it finishes. The second press also proves the question can be asked again after being declined, rather than only once per activity. This relies on the exit dialog having a negative button. That is probably so, since the `click` helper is already used with button constants on these dialogs, but it is worth confirming when the test first runs. I update the comment there so it describes both answers.

In `checkDrawer`, the share intent is read straight out of `EXTRA_INTENT` on whatever started next. The javadoc says share goes through a chooser, but nothing checks it. If share started the ACTION_SEND intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then pull out the inner intent. Both homes pass through `checkDrawer`, so this sharpens the sections home and the player home together. Every existing assertion on the inner intent stays as it is.

The file's header comment lists what is covered, so it needs to mention that matching version and id go straight on and that the back question keeps the home open when declined. No import is needed: `Context`, `RuntimeEnvironment`, `DialogInterface`, `ShadowDialog` and `Intent` are all imported already. Nothing here changes the `AppTest` helpers or the served data format. The test edits `api.data` and the installed version name before launch, as `versionsWithMoreThanOneDotComparePartByPart` does.

@@ -1,10 +1,10 @@
 /*
  * Checks what the start activity does with the stored data and the settings the server returns. It
  * opens the sections home, or the player home when every section is off. It asks to update on a
- * newer version or a different application id, and only toasts on bad settings or no server. Each
- * test edits api.data or preferences before launch, because they are read at start. The drawer
- * checks run the link, share and policy items of either home, and the sections home's back press
- * asks before it finishes.
+ * newer version or a different application id, goes straight on when both match, and only toasts
+ * on bad settings or no server. Each test edits api.data or preferences before launch, because
+ * they are read at start. The drawer checks run the link, share and policy items of either home,
+ * and the sections home's back press asks before it finishes and stays open when declined.
  */
 package com.alnobex.bmatchtvplayer;
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void matchingVersionAndApplicationIdOpenTheHomeWithoutAsking() throws Exception {
+        // The installed and served names are equal and the served application_id is the package
+        // name, so nothing holds back the next screen and the sections home opens at once. An
+        // equal name must not count as newer.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.3";
+        api.data.getJSONObject("settings").put("version_name", "2.0.3");
+        api.data.getJSONObject("settings").put("application_id", app.getPackageName());
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void otherApplicationIdAsksToUpdate() throws Exception {
         // A served application_id that differs from the package name also shows the dialog and
         // holds back the next screen.
@@ -116,10 +129,13 @@
         BaseActivity home = next(launch(), BaseActivity.class);
         checkDrawer(home, R.id.contactus, "mailto:contact@example.com");
 
-        // The first back press only shows a dialog; the activity finishes after its positive
-        // button.
+        // The first back press only shows a dialog; declining it keeps the home open, and the
+        // activity finishes after the positive button of the dialog a second press shows.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -143,7 +159,10 @@
         assertEquals(link, view.getDataString());
 
         drawer.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the chooser itself; the send intent sits inside it.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.alnobex.bmatchtvplayer"));
 
